Two helpers in the shared compose bag fail badly when called wrongly. The pager helper accepts any object as its state. A wrong one surfaces as a bare cast error or a null error deep inside the pager library, and a missing page content fails there too. The image preview accepts a null uri and silently shows "null". A tap then hands null onward. Both should fail at once, with a message that says what was wrong.

The pager helper `d` takes its state as `Object` and casts it straight to `PagerState` before calling `HorizontalPager`. If a caller passes something else, the JVM raises a `ClassCastException` whose text names class loaders and types but not which argument was wrong. A null state passes the cast unchanged. It then reaches the library, which probably fails with its own null check far from the caller. `pageContent` is forwarded without any look at all.

The image preview `c` copies `String.valueOf(uri)` into the node's label and wires the tap to `onResult.invoke(uri)`. With a null uri the label becomes the text "null", and the tap passes null along, so the mistake shows up later in some other screen. With a null `onResult`, nothing happens until the first tap, which then throws a bare `NullPointerException`.

I want both helpers to check their required inputs on entry and throw `IllegalArgumentException` with a sentence that names the argument. For the state check I use an `instanceof` test, because it covers both a wrong type and null in one condition. The message reports "null" or the class name of what arrived. I considered swapping the cast for `Objects.requireNonNull`, but that only covers null and keeps the unhelpful cast error for a wrong type.

In `c` I check `uri` and `onResult` before the node is built. A half-made node should not be left behind when one of them is missing. The one caller of `c` already skips the call when the uri is null, so nothing that works today changes. The pager callers probably always pass a real `PagerState`, and for them the call stays exactly the same apart from one cheap type test. The two doc comments now mention the failure, so they stay true.

Examples:
- `d` with a `String` as its state fails today with a cast error. After the change it throws "HorizontalPager needs a PagerState for its state, but got java.lang.String".
- `d` with a null state gets past the cast today. After the change it throws the same message ending in "null".
- `c` with a null uri today gives a node labelled "null" whose tap calls `onResult.invoke(null)`. After the change it throws "The image preview needs the picked image's uri, but it is null" and builds no node.

Tests should pin six things: each message text, that a valid `PagerState` still reaches `HorizontalPager`, and that a valid uri still yields a labelled node whose tap hands that same uri on.

@@ -30,10 +30,20 @@
                 contentPadding, null, content, composer, changed, 14);
     }
 
-    /** HorizontalPager(state, modifier, pageContent) with the library's defaults for the rest. */
+    /**
+     * HorizontalPager(state, modifier, pageContent) with the library's defaults for the rest. A state that is not a
+     * PagerState, or a missing pageContent, fails at once with an IllegalArgumentException that names what was given.
+     */
     public static void d(float pageSpacing, int changed, int defaults, Object contentPadding, Object state, Object pageSize,
             Composer composer, Object pageContent, Object verticalAlignment, Object modifier, Object flingBehavior, Object key,
             Object pageNestedScrollConnection, boolean userScrollEnabled) {
+        if (!(state instanceof androidx.compose.foundation.pager.PagerState)) {
+            throw new IllegalArgumentException("HorizontalPager needs a PagerState for its state, but got "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        if (pageContent == null) {
+            throw new IllegalArgumentException("HorizontalPager needs a pageContent to draw its pages, but it is null");
+        }
         androidx.compose.foundation.pager.PagerKt.HorizontalPager((androidx.compose.foundation.pager.PagerState) state, modifier,
                 pageContent, composer);
     }
@@ -54,8 +64,17 @@
         return x5.a_2.h(composer);
     }
 
-    /** The app's c: the picked image at uri as an "image" node; a tap hands the uri to onResult. */
+    /**
+     * The app's c: the picked image at uri as an "image" node; a tap hands the uri to onResult. A null uri or onResult
+     * fails at once with an IllegalArgumentException instead of showing "null" or failing on the first tap.
+     */
     public static void c(Object modifier, android.net.Uri uri, u8.c_2 onResult, Composer composer, int changed) {
+        if (uri == null) {
+            throw new IllegalArgumentException("The image preview needs the picked image's uri, but it is null");
+        }
+        if (onResult == null) {
+            throw new IllegalArgumentException("The image preview needs an onResult to hand the uri to on a tap, but it is null");
+        }
         standin.ui.Node image = standin.ui.Slots.leaf("image", modifier);
         image.label = String.valueOf(uri);
         image.onClick = () -> onResult.invoke(uri);
